Taps in the consultation operator list fail badly when the data behind a row is not what the adapter expects. A row whose getExtra2 value is missing or blank shows no text, yet still opens the web view with nothing useful. A row that has moved since binding can open the wrong service or crash, and the click listener route crashes on a non-numeric value. Such rows should carry a readable placeholder, and a tap that cannot be served should show a short explanatory message and do nothing else. Taps on good rows must behave as today.

The adapter trusts its data at every step. Binding puts getExtra2 straight into txtName, the tap handler reads getExtra2 again and places it in the Demoservicename extra, and the holder's own onClick feeds the same value to Integer.parseInt. None of these steps asks whether the value is there, whether the row still exists, or whether the text is a number. When an assumption breaks, the user gets an empty web view request, the wrong service or a crash, and in none of these cases a word about what went wrong.

The first weakness is the missing value. If getExtra2 returns null, setText shows an empty label beside the consultation icon, and tapping that row still starts WebViewActivity with a null Demoservicename. What that activity does with a null name I would have to check, but it probably cannot load anything sensible. The adapter is the last place that knows the row was bad, so it is the right place to stop and say so.

The second weakness is the captured position. The click listener closes over the position argument of onBindViewHolder, and that number is only right at the moment of binding. Suppose the rows hold "A", "B" and "C", and the first is removed with an item-removed notification. The row showing "B" was bound at 1 and is not necessarily bound again. Under the present lines a tap on it evaluates name.get(1), which is now "C", so the wrong service opens without complaint. A tap on the row showing "C" evaluates name.get(2) on a list of two and throws IndexOutOfBoundsException.

Asking the holder for getAdapterPosition at tap time cures this. In the same example the "B" row reports 0 and the "C" row reports 1, and each opens its own service. The holder's onClick already calls getAdapterPosition, so I am bringing the bind-time listener in line with what the file does elsewhere. The holder parameter becomes final because the anonymous listener captures it, and position no longer needs to be.

That call has its own failure value, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is detached or an update is pending, and name.get(-1) would throw. There is also the case where the list is shortened without any notification: the holder then still reports its old position, which can be equal to or beyond name.size(). I treat both the same way, with a message that the list has changed and an invitation to try again. From the user's side they are the same event.

Both click routes need the same position and name checks, so I put them in one helper, findServiceName. It takes the tapped view and the position, and returns either a usable name or null after showing the reason. The alternative is to repeat the conditions in each onClick, but then the two would drift apart, and the wording along with them. Returning null keeps the callers to a plain early return, which suits two click handlers better than a custom exception would.

The third weakness is the parse in the holder's route. With getExtra2 equal to "Astrology", Integer.parseInt throws NumberFormatException inside a click handler, which takes the app down. Under the new lines the exception is caught, the user sees "Consultation service number is not valid: Astrology", and onItemClick is not called. With "42" the listener receives 42 in both versions. A number too large for an int, such as "99999999999", takes the same message path, since parseInt rejects it with the same exception.

I considered passing some default such as 0 or -1 to the listener when parsing fails. That would only move the problem, because an implementer could not tell the default from a real value and might open the wrong service. I also considered passing the adapter position, since the argument is called poistion, but that would change the meaning of a value that implementers may already rely on. Not calling the listener is the only option that never hands over something false.

It is worth being honest about how often the holder route runs. The comment in onBindViewHolder says that its listener replaces the one registered in the ViewHolder constructor, so for a bound row an ordinary tap goes to the web view. Whether anything assigns mClickListener still has to be checked. I fix the route anyway, because it is reachable in code and a crash there would be harder to explain than the few lines it takes to prevent it. I leave the order of listeners alone, as changing which route wins is a different decision.

On what counts as missing, a value made only of spaces is as unhelpful as null, so both are treated alike. For a value of " " the row shows "Service unavailable" where it shows a blank label today, and a tap gives "This consultation service is not available right now." with no activity started. I do not trim good values before using them: "Astrology " still goes into the label and the extra exactly as it arrives, since whatever reads the extra may compare it as it stands. The names field is now written only after the checks pass, so it keeps the last usable name, and its comment says so.

For reporting I use a short Toast taken from the tapped view's context, the same context the listener uses to start the activity. The texts are constants in the class. String resources would be better for translation, and moving them there later is easy, but keeping them here confines the work to the adapter. The home page fragment builds this adapter from a context and a list of operators, and the checks need nothing more from it, so that call keeps compiling and working as it does now.

A test should pin down four things. A row with a normal name still starts WebViewActivity with that name and the Constants.Consultation_DemoServices_webView type. A null or blank name shows the placeholder and starts nothing. After the first of three rows is removed with a notification, a tap on a remaining row sends that row's own name. Finally, a holder click with a listener set passes 42 for "42" and makes no call, and throws nothing, for "Astrology".

@@ -1,7 +1,9 @@
 /*
  * Lists consultation operators from the dashboard response, each row showing the operator's
  * getExtra2 value next to a fixed consultation icon. Tapping a row opens WebViewActivity with that
- * value under the Demoservicename extra and a fragment type taken from Constants. The ViewHolder
+ * value under the Demoservicename extra and a fragment type taken from Constants. A row without a
+ * usable value shows a placeholder text, and a tap that cannot be served shows a short message
+ * and does nothing else. The ViewHolder
  * also has a route to an optional ItemClickListener. onBindViewHolder installs its own click
  * listener on the same item view after the holder is built, so launching the web view is what a
  * tap does.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,17 @@
     private LayoutInflater mInflater;
     public ItemClickListener mClickListener;
     /**
-     * Holds the getExtra2 value of the last tapped row; it is written just before it goes into the
-     * intent.
+     * Holds the getExtra2 value of the last tapped row that had a usable one; it is written just
+     * before it goes into the intent.
      */
     String names;
+
+    // shown in the row itself when the operator has no service name
+    private static final String TEXT_NO_SERVICE_NAME = "Service unavailable";
+    // shown after a tap that cannot be served
+    private static final String ERROR_ROW_GONE = "This list has changed. Please try again.";
+    private static final String ERROR_NO_SERVICE_NAME = "This consultation service is not available right now.";
+    private static final String ERROR_BAD_SERVICE_NUMBER = "Consultation service number is not valid: ";
 
 
     // data is passed into the constructor
@@ -55,9 +65,10 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.txtName.setText(name.get(position).getExtra2());
+        String rowName = name.get(position).getExtra2();
+        holder.txtName.setText(isMissing(rowName) ? TEXT_NO_SERVICE_NAME : rowName);
         holder.imgIcon.setImageResource(R.drawable.ico_consultation);
 
         // A view keeps a single click listener, so this one replaces the holder's own listener
@@ -65,7 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                names=name.get(position).getExtra2();
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                String serviceName = findServiceName(v, holder.getAdapterPosition());
+                if (serviceName == null) {
+                    return;
+                }
+                names=serviceName;
                 Intent intent=new Intent(v.getContext(), WebViewActivity.class);
                 intent.putExtra("Demoservicename",names);
                 // Frag_Type carries Constants.Consultation_DemoServices_webView for
@@ -74,6 +90,29 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    // a name made only of spaces counts as missing
+    private boolean isMissing(String serviceName) {
+        return serviceName == null || serviceName.trim().isEmpty();
+    }
+
+    // returns the service name of the tapped row, or null after telling the user why there is none
+    private String findServiceName(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= name.size()) {
+            showError(view, ERROR_ROW_GONE);
+            return null;
+        }
+        String serviceName = name.get(position).getExtra2();
+        if (isMissing(serviceName)) {
+            showError(view, ERROR_NO_SERVICE_NAME);
+            return null;
+        }
+        return serviceName;
+    }
+
+    private void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // total number of rows
@@ -103,9 +142,20 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                // This route parses getExtra2 as an int and reports it in the position argument; a
-                // non-numeric value throws NumberFormatException.
-                mClickListener.onItemClick(view, Integer.parseInt(name.get(getAdapterPosition()).getExtra2()));
+                String serviceName = findServiceName(view, getAdapterPosition());
+                if (serviceName == null) {
+                    return;
+                }
+                // This route parses getExtra2 as an int and reports it in the position argument; for
+                // a non-numeric value the user gets a message and the listener is not called.
+                int serviceNumber;
+                try {
+                    serviceNumber = Integer.parseInt(serviceName);
+                } catch (NumberFormatException e) {
+                    showError(view, ERROR_BAD_SERVICE_NUMBER + serviceName);
+                    return;
+                }
+                mClickListener.onItemClick(view, serviceNumber);
             }
         }
     }
